The screen for configuration 3 cannot show or keep its own default. The default is 12 layouts, but the layout bar never goes below 20. With nothing saved, the screen therefore shows 20, and pressing Save replaces the default with 20. After Restore, the next visit shows 20 again.

Let configuration 3 go down to 12, so that its default is displayed, tested and saved as 12, with the top of its range unchanged. Each configuration's stored settings and defaults should also be stated once, so that loading, saving and restoring cannot drift apart. Configurations 1 and 2, and all already saved values, must behave as before.

The layout bar holds an offset, not a count. The listener shows progress plus MIN_LAYOUTS, init() subtracts MIN_LAYOUTS before setting the bar, and onClick adds it back for the buttons. MIN_LAYOUTS is 20 for every configuration, so 20 is the lowest count any of them can express. For the configurations with indexes 0 and 1 that is harmless, since both default to 30.

Index 3 is different. init() reads the key config3 with a default of 12, and bt_restore writes 12 under the same key. The comment in init() already admits the consequence: the progress would be -8, the bar clamps it, and the label shows what the clamped progress gives. So the mismatch is known and tolerated, but the user sees a number that is not the setting.

On a fresh install, the present lines give this for index 3. getInt returns 12, setProgress receives -8, the bar stays at 0 and tv_result1 reads 20. If the user presses Save without touching anything, the value written to config3 is 0 + 20, that is 20. Merely opening the screen and confirming it alters the setting, and no position of the bar can bring 12 back.

Restore looks like the way out but only half works. It writes 12 and closes the screen, so the stored value is right until the next visit, when the bar shows 20 again and Save overwrites it. The count computed at the top of onClick has the same floor, so whatever the Test button does with it starts from 20 as well, never from the default it is supposed to try out.

The cause is that the minimum is a property of a configuration but is written as a property of the screen. The defaults have a related weakness: init() and bt_restore each spell out the same numbers and keys, and a comment has to remind the reader that they must match. Adding a per-configuration minimum to this arrangement would mean yet another set of cases to keep in agreement by hand.

I therefore want one small description per configuration, holding its index, its layout key, its default count, its minimum, and the angle key and default where there is an angle. A private enum nested in the activity suits this, because the set is fixed and nothing outside needs it. Loading reads from it, Save and Restore both write through the same method, and the reminder about matching defaults becomes unnecessary.

The simpler alternative is to lower MIN_LAYOUTS to 12. I reject it because it also opens the range 12 to 19 for the two configurations that begin at 20 today, and it moves the top of every range down by 8, since the top is the bar's maximum plus the minimum. Raising the default of config3 to 20 would also make the numbers agree, but it changes a shipped default that other code probably reads with the same expectation.

Lowering the minimum for index 3 alone has the same effect on the top unless the bar is extended. If the bar's maximum is M, the top count today is M + 20. With a minimum of 12 and an untouched maximum it would be M + 12, and a saved value near the top would be clamped on load. So I raise the maximum by MIN_LAYOUTS minus the configuration's minimum, which is 8 here, and M + 8 + 12 is again M + 20. For the other two the difference is 0 and the maximum keeps its value.

With the new lines, the fresh install case for index 3 goes as follows. minLayouts becomes 12, getInt returns 12, setProgress receives 0 and the label reads 12. Save writes 0 + 12, so config3 holds 12. A stored value of 25, which today gives progress 5 and label 25, now gives progress 13 and still label 25. Saved data needs no conversion, because the preference holds the count and never the raw progress.

The order inside init() matters a little. The maximum has to grow before the progress is set, otherwise a high stored count would be clamped against the old limit. minLayouts also has to be set before setProgress, because the change listener adds it when it refreshes the label. Setting both first and the progress afterwards satisfies this, and the final setText still reads the bar back, so the label follows whatever the bar accepted.

The extension happens once for each activity instance, on a bar that belongs to that instance, so it does not accumulate when the screen is recreated. If the platform later restores a saved progress on the bar, that progress was counted from the same minimum, because the minimum depends only on the index, and the listener turns it into the right count.

An index outside 0, 1 and 3 must stay harmless. Today such a value falls through the cases, leaves the count at 20 and stores nothing. The lookup returns null for it, and the three places that use the result check for that: init() keeps the starting minimum of 20, and Save and Restore write nothing before closing. I prefer that to falling back to some configuration, which would start writing keys for an index nobody defined.

The angle needs care because only index 1 stores one. Its key is null for the others, and the saving method skips it in that case, so no new preference appears. For index 1 Save still writes config2 and config2_angle, and Restore still writes 30 and 45. All key names are kept exactly, since values already on devices depend on them.

The screen is launched from ConfigsPreActivity, and LightMappingTest reaches it the same way, so the intent needs nothing new. A test should open index 3 with empty preferences, expect 12 on the label, press Save and expect 12 under config3. It should also check that the highest count equals the one index 0 offers, that a stored 25 comes back as 25, and that index 0 at progress 0 still means 20. One thing to verify is any existing check that sets raw progress for index 3, because the same position now stands for a count 8 lower.

@@ -37,18 +37,27 @@
 public class ConfigsActivity extends BaseActivity {
     private static final String TAG = ConfigsActivity.class.getSimpleName();
     /**
-     * Seek bar progress is an offset from this value, so layout count = progress + 20. Progress 0
-     * means 20 layouts and progress 10 means 30.
+     * Usual smallest layout count, and the one the maximum of sb_layouts is laid out for. A
+     * configuration may have a lower minimum of its own, see ConfigSettings.
      */
     private static final int MIN_LAYOUTS = 20;
     private SeekBar sb_angle, sb_layouts;//重新制作灯组时的参数
     private TextView tv_result1, tv_result2;//重新制作灯组时的信息显示
     private Button bt_test, btn_save, bt_restore;
     /**
-     * Every switch below handles only 0, 1 and 3, so any other value leaves the title, guide text
-     * and stored keys untouched.
+     * Only 0, 1 and 3 are handled below, so any other value leaves the title, guide text and
+     * stored keys untouched.
      */
     private int index = 0;//标识哪个config{0, 1, 3}
+    /**
+     * Stored settings that belong to index. Set in init(), and null when index is not 0, 1 or 3.
+     */
+    private ConfigSettings settings;
+    /**
+     * Seek bar progress is an offset from this value, so layout count = progress + minLayouts.
+     * With a minimum of 20, progress 0 means 20 layouts and progress 10 means 30.
+     */
+    private int minLayouts = MIN_LAYOUTS;
     /**
      * May be null, in which case getArcLaysLights and getParallelLineLays return null instead of
      * computing anything.
@@ -123,8 +132,9 @@
         sb_layouts.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Shows the layout count rather than the raw progress, so progress 7 displays 27.
-                tv_result1.setText(String.valueOf(progress + MIN_LAYOUTS));
+                // Shows the layout count rather than the raw progress, so with a minimum of 20
+                // progress 7 displays 27.
+                tv_result1.setText(String.valueOf(progress + minLayouts));
             }
 
             @Override
@@ -161,28 +171,24 @@
 
         SPUtils sp = App.getApp().getSPUtils();
         int nLayouts = MIN_LAYOUTS;
-        switch (index) {
-            case 0:
-                // These defaults must match the ones written by bt_restore. The config3 default of
-                // 12 is below MIN_LAYOUTS, so its progress would be -8. SeekBar clamps that to its
-                // minimum, and tv_result1 shows the count the clamped progress gives.
-                nLayouts = sp.getInt("config1", 30);
-                break;
-            case 1:
-                nLayouts = sp.getInt("config2", 30);
-                int nAngle = sp.getInt("config2_angle", 45);
+        settings = ConfigSettings.fromIndex(index);
+        if (settings != null) {
+            minLayouts = settings.minLayouts;
+            // A lower minimum makes the bar longer by the same amount, so the largest layout count
+            // stays the same. This must happen before the progress is set.
+            sb_layouts.setMax(sb_layouts.getMax() + MIN_LAYOUTS - minLayouts);
+            nLayouts = sp.getInt(settings.layoutsKey, settings.defaultLayouts);
+            if (settings.angleKey != null) {
+                int nAngle = sp.getInt(settings.angleKey, settings.defaultAngle);
                 sb_angle.setProgress(nAngle);
                 tv_result2.setText(String.valueOf(nAngle));
-                break;
-            case 3:
-                nLayouts = sp.getInt("config3", 12);
-                break;
-        }
-        // Converts the stored count back to progress, so 30 gives 10.
-        sb_layouts.setProgress(nLayouts - MIN_LAYOUTS);
+            }
+        }
+        // Converts the stored count back to progress, so 30 gives 10 when the minimum is 20.
+        sb_layouts.setProgress(nLayouts - minLayouts);
         // Reads the progress back instead of using nLayouts, so the label matches whatever value
         // the bar actually accepted.
-        tv_result1.setText(String.valueOf(sb_layouts.getProgress() + MIN_LAYOUTS));
+        tv_result1.setText(String.valueOf(sb_layouts.getProgress() + minLayouts));
     }
 
     @Override
@@ -272,23 +278,13 @@
 
     @Override
     public void onClick(View v) {
-        // Computed once for all buttons from the current progress; btn_save recomputes the same
-        // value inline.
-        int nLayouts = sb_layouts.getProgress() + MIN_LAYOUTS;
+        // Computed once for all buttons from the current progress.
+        int nLayouts = sb_layouts.getProgress() + minLayouts;
         switch (v.getId()) {
             case R.id.btn_save: {
                 SPUtils sp = App.getApp().getSPUtils();
-                switch (index) {
-                    case 0:
-                        sp.put("config1", sb_layouts.getProgress() + MIN_LAYOUTS);
-                        break;
-                    case 1:
-                        sp.put("config2", sb_layouts.getProgress() + MIN_LAYOUTS);
-                        sp.put("config2_angle", sb_angle.getProgress());
-                        break;
-                    case 3:
-                        sp.put("config3", sb_layouts.getProgress() + MIN_LAYOUTS);
-                        break;
+                if (settings != null) {
+                    settings.save(sp, nLayouts, sb_angle.getProgress());
                 }
                 // Saving closes the screen at once and sends no device command.
                 finish();
@@ -296,19 +292,10 @@
             }
             case R.id.bt_restore: {
                 SPUtils sp = App.getApp().getSPUtils();
-                switch (index) {
-                    case 0:
-                        // Restore only rewrites the stored defaults and closes; the seek bars are
-                        // not reset because the screen finishes.
-                        sp.put("config1", 30);
-                        break;
-                    case 1:
-                        sp.put("config2", 30);
-                        sp.put("config2_angle", 45);
-                        break;
-                    case 3:
-                        sp.put("config3", 12);
-                        break;
+                if (settings != null) {
+                    // Restore only rewrites the stored defaults and closes; the seek bars are
+                    // not reset because the screen finishes.
+                    settings.save(sp, settings.defaultLayouts, settings.defaultAngle);
                 }
 
                 finish();
@@ -367,6 +354,56 @@
             case 3:
                 udpReq.treeSetMode(13, 2, 2, 5, 0, false);
                 break;
+        }
+    }
+
+    /**
+     * What each configuration keeps in shared preferences: its keys, its defaults and the smallest
+     * layout count it allows. init(), btn_save and bt_restore all work from these values.
+     */
+    private enum ConfigSettings {
+        CONFIG1(0, "config1", 30, MIN_LAYOUTS, null, 0),
+        CONFIG2(1, "config2", 30, MIN_LAYOUTS, "config2_angle", 45),
+        // The default of 12 is below MIN_LAYOUTS, so this one needs its own minimum.
+        CONFIG3(3, "config3", 12, 12, null, 0);
+
+        final int index;
+        final String layoutsKey;
+        final int defaultLayouts;
+        final int minLayouts;
+        final String angleKey;//没有角度参数时为null
+        final int defaultAngle;
+
+        ConfigSettings(int index, String layoutsKey, int defaultLayouts, int minLayouts,
+                       String angleKey, int defaultAngle) {
+            this.index = index;
+            this.layoutsKey = layoutsKey;
+            this.defaultLayouts = defaultLayouts;
+            this.minLayouts = minLayouts;
+            this.angleKey = angleKey;
+            this.defaultAngle = defaultAngle;
+        }
+
+        /**
+         * Returns null for an index that belongs to no configuration.
+         */
+        static ConfigSettings fromIndex(int index) {
+            for (ConfigSettings settings : values()) {
+                if (settings.index == index) {
+                    return settings;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores the layout count, and the angle only for a configuration that has one.
+         */
+        void save(SPUtils sp, int nLayouts, int nAngle) {
+            sp.put(layoutsKey, nLayouts);
+            if (angleKey != null) {
+                sp.put(angleKey, nAngle);
+            }
         }
     }
 
